The empty view that code 7 builds always gets the same layout: full width, only as tall as its content, and no margins. A screen that wants the view to fill the list, or to keep clear of something above or below it, has to get the view first and then replace its layout params by hand.

Let callers choose the height and the top and bottom margins when they set up the supplier. A height that layout params do not define should be refused at that point. Everyone who passes a target and a code today must get exactly what they get now.

Code 7 is the odd one out here. The other codes find a view that already exists, with its layout settled elsewhere, while this one creates an AppManageEmptyView and so has to decide its layout too. It decides with two literals, -1 and -2, in a new RecyclerView.LayoutParams. That means the parent's width and the content's height, with nothing the caller can say about it, since the constructor takes only a target and a code.

That default suits an empty view that sits among other rows. It suits a list with nothing else in it much less, because a view only as tall as its content stays at the top rather than using the free space. A caller who wants something else must invoke the supplier, take the view and overwrite its params. That is awkward when the supplier is handed to something that calls it later. I know the download list adapter does this: it passes a code 7 supplier to Kotlin's lazy, so the natural moment to state the layout is when the supplier is built, not when the view appears.

The choice is therefore height plus top and bottom margin, held in the supplier and applied when the view is made. I leave width alone. The view is meant to span its parent, and I see no need in this code for a narrower one. Margins belong with height because RecyclerView.LayoutParams already carries them, so no wrapper view or extra padding is needed. Everything is in pixels, as layout params are, and converting from dp stays with the caller, who has the resources at hand.

I considered a wider public constructor taking target, code, height and margins. It would let someone pass a height along with a lookup code, where it would silently do nothing. A static method that takes a Context and fixes the code itself avoids that, and it also means this route cannot pair the code with a target of the wrong type, which the class comment warns about. New integer codes for each layout are worse still: a pixel value cannot be expressed that way, and any number outside 0 through 9 already falls to the default branch. So emptyView() is the public entry, and the constructor that carries the layout values stays private.

The existing two-argument constructor delegates with WRAP_CONTENT and two zeros. For new BottomInfoViewSupplier(context, 7), the present lines give params with width -1, height -2 and zero margins. Under the new lines the same call stores -2, 0 and 0, and invoke() builds params with width -1, height -2 and margins set to 0, so the result is the same. The public fields type and target keep their names and values, and an instance from emptyView() has type 7 like any other supplier of that view.

For a caller who wants the view to fill the list but leave room for a bar at the bottom, emptyView(context, -1, 0, 48) gives width -1, height -1 and a bottom margin of 48. Today no pairing of target and code yields that. An exact height works the same way: 600 with margins 24 and 0 gives a view 600 pixels tall, set 24 pixels down.

Height needs a check, because it mixes real sizes with two negative markers. Zero and above are sizes, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and anything lower has no defined meaning. If -5 slipped through, it would only show up as an oddly measured view, far from the mistake. So emptyView() throws IllegalArgumentException with the text "Unsupported empty view height: -5" before any supplier exists. Margins are not checked, since a negative margin is a legitimate way to overlap a neighbour.

Two comments would become false and have to follow. The one beside the params says the view is only as tall as its content, which is now just the default. The class comment says a wrong pairing surfaces in invoke(), which stays true for the public constructor but should say so. I also replace the bare -1 with ViewGroup.LayoutParams.MATCH_PARENT and give code 7 a private constant, since the method and the switch must agree on it. Each invocation still creates a separate view with its own params object, so two views from one supplier never share params.

A test should pin the unchanged default first: the two-argument form with code 7 gives -1, -2 and zero margins. Then it should cover emptyView() with MATCH_PARENT, with WRAP_CONTENT, with 0 and with a positive height, checking both margins, and the refusal of -3. One thing still has to be checked on a device: if an adapter puts the view inside a container of its own instead of directly in the RecyclerView, that container may convert the params, and what MATCH_PARENT means then depends on the container.

@@ -1,12 +1,14 @@
 /*
  * Acts as a Function0 whose meaning is chosen by an integer code. Most codes look up one child
  * view inside the stored target, while code 7 builds a fresh AppManageEmptyView using the target
- * as a Context. Because the target is cast at call time, a wrong pairing of code and target
- * surfaces only when invoke() runs, as a ClassCastException.
+ * as a Context. The height and vertical margins of that view can be chosen through emptyView().
+ * Because the public constructor accepts any target and the cast happens at call time, a wrong
+ * pairing of code and target surfaces only when invoke() runs, as a ClassCastException.
  */
 package app.card;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +36,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomInfoViewSupplier implements Function0 {
+    private static final int TYPE_EMPTY_VIEW = 7;
+
     // Selects which value invoke() produces.
     public final int type;
     public final Object target;
+    // Layout of the view built for TYPE_EMPTY_VIEW. The lookup codes ignore these.
+    private final int emptyViewHeight;
+    private final int emptyViewTopMargin;
+    private final int emptyViewBottomMargin;
 
     public BottomInfoViewSupplier(Object obj, int i) {
+        this(obj, i, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
+    }
+
+    private BottomInfoViewSupplier(Object obj, int i, int height, int topMargin, int bottomMargin) {
         this.type = i;
         this.target = obj;
+        this.emptyViewHeight = height;
+        this.emptyViewTopMargin = topMargin;
+        this.emptyViewBottomMargin = bottomMargin;
+    }
+
+    // Supplies an AppManageEmptyView with the given layout. The height is a size in pixels,
+    // MATCH_PARENT or WRAP_CONTENT, and the margins are in pixels.
+    public static BottomInfoViewSupplier emptyView(
+            Context context, int height, int topMargin, int bottomMargin) {
+        if (!isLayoutHeight(height)) {
+            throw new IllegalArgumentException("Unsupported empty view height: " + height);
+        }
+        return new BottomInfoViewSupplier(context, TYPE_EMPTY_VIEW, height, topMargin, bottomMargin);
     }
 
     @Override
@@ -61,15 +86,19 @@
                 return (CmtyPointTaskTipView) ((CommunityMainActivity) obj).findViewById(R.id.point_task_tip);
             case 6:
                 return (TextView) ((CouponPopDialog) obj).findViewById(R.id.btn_coupon_get);
-            case 7:
+            case TYPE_EMPTY_VIEW:
                 // Unlike the lookup cases, each call creates a new view. Repeated invocations
                 // therefore yield distinct instances, which callers must own and attach to a
                 // parent themselves.
                 AppManageEmptyView appManageEmptyView = new AppManageEmptyView((Context) obj);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the empty view spans its
-                // parent's width and is only as tall as its content. RecyclerView.LayoutParams is
-                // the params type for a RecyclerView child.
-                appManageEmptyView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                // The empty view always spans its parent's width. It is only as tall as its
+                // content unless emptyView() was given another height. RecyclerView.LayoutParams
+                // is the params type for a RecyclerView child.
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, this.emptyViewHeight);
+                layoutParams.topMargin = this.emptyViewTopMargin;
+                layoutParams.bottomMargin = this.emptyViewBottomMargin;
+                appManageEmptyView.setLayoutParams(layoutParams);
                 return appManageEmptyView;
             case 8:
                 return (TextView) ((WalletSavingsView) obj).findViewById(R.id.m_savings_button_text);
@@ -82,4 +111,11 @@
                 return (TextView) ((AppCardHeader) obj).findViewById(R.id.card_title);
         }
     }
+
+    // Layout params define exact sizes from 0 up and two negative markers, nothing else.
+    private static boolean isLayoutHeight(int height) {
+        return height >= 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
